When a JSON object is converted for Lynx, every JSON null arrives as the string "null". The receiving side cannot tell a missing value from real text that reads "null". Let callers of JsonConverter.toWritableMap choose, per call, how JSON nulls come out: as that string, as real nulls, or left out of maps altogether. The choice must apply at every nesting level. Array elements must never shift position, so when nulls are left out of maps, a null inside an array becomes a real null. Callers that choose nothing must get exactly what they get today.

Both conversion functions pick a put or push by the runtime type of the value, and both end in an else branch that stores value.toString(). JSONObject.NULL has no branch of its own, so it falls through to that else branch. Its text is "null", and the result is an ordinary string entry. The comments in both else branches already say so, which means the behaviour is known, but a caller has no means of asking for anything different.

The cost shows with an input such as {"a": null, "b": "null"}. Under the present lines, a goes through the else branch and b goes through the String branch, and both end up as putString with "null". After that the two entries are indistinguishable. A script that tests a for truthiness also takes the wrong path, because a non-empty string is truthy. The information is lost during the conversion, so no code that only sees the resulting map can recover it.

The simplest remedy would be to replace the fallback with putNull and pushNull for everyone. I don't want that, because LynxBridgeAdapter passes the result of toWritableMap(params) straight into LynxParams, and code behind it may by now compare against the string "null" or rely on getting a string. Whether anything really does so would still have to be checked, but an opt-in choice makes the question harmless. The string form therefore remains the default, and the one-argument call keeps its present result.

A Boolean parameter would cover two outcomes, but there are three reasonable ones. Some consumers want a key that is present with a null value, while others treat the mere presence of a key as meaningful and want it gone. Two Booleans would allow a contradictory combination. An enum nested in JsonConverter, NullHandling with TEXT, KEEP and OMIT, names the three cases and reads clearly at the call site. Asking callers to clean the JSONObject beforehand is no substitute either: they would have to walk the whole tree themselves, and for KEEP it would not help, since the converter would still turn any remaining JSONObject.NULL into text.

OMIT needs a decision for arrays. In a map, leaving out a key affects only that key. In an array, leaving out an element moves every later element down by one and changes the length, which would silently break code that reads by index. So OMIT skips keys in maps but pushes a real null in arrays, the same as KEEP does there. I state this in the comment on the constant as well as beside the array branch, because the name alone could suggest that array elements disappear too.

For the example above, the three modes give these results. TEXT yields a = "null" and b = "null", exactly as now. KEEP yields a as a real null and b = "null", so the two differ at last. OMIT yields a map that holds only b = "null". The string in b is never touched in any mode, since the String branch matches it before the new null branch is reached.

A nested input shows why the choice has to travel with the recursion. Take {"user": {"tags": ["x", null, "y"], "nick": null}}. Today the inner array becomes "x", "null", "y" and nick becomes "null". With OMIT, nick is absent from the inner map and tags becomes "x", null, "y", still three elements with "y" at index 2. That works only if all four recursive calls, map to map, map to array, array to map and array to array, hand nullHandling on. On toWritableArray I make the parameter mandatory, so a forgotten argument there fails to compile. On toWritableMap it has a default, so a forgotten argument would quietly fall back to TEXT, and the calls to it deserve particular care.

In each when I add a branch for JSONObject.NULL just before else. The other branches are type checks that the null sentinel does not satisfy, so its position there is safe. The else branch stays for any remaining type and still stores the toString text whatever mode is chosen, because such a value is not a null and this option has nothing to say about it. The comments in both else branches have to change, since they use the JSON null as their example and it no longer arrives there.

Java callers don't see Kotlin default arguments. With @JvmOverloads next to @JvmStatic, the static method taking only a JSONObject continues to exist alongside the two-argument one, so both Java source and already compiled callers keep working. The return type stays WritableMap.

The writes themselves go through putNull on JavaOnlyMap and pushNull on JavaOnlyArray, the null counterparts of the putString and pushString calls used for text. I expect a key written with putNull to be present with a null value, which is the whole difference between KEEP and OMIT, so a test should check presence of the key and not just that reading it gives null.

Tests should pin down four things. The one-argument call gives the string "null" for a null both in a map and in an array. KEEP gives a present key with a null value. OMIT gives no key, yet leaves the array length and the indexes of later elements unchanged. Finally, each non-default mode should be checked on a null inside a map within an array and inside a map within a map, because those are the paths where a dropped argument would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Recursively copies org.json objects and arrays into Lynx JavaOnlyMap and JavaOnlyArray values,
- * choosing each put or push by the value's runtime type. Only toWritableMap is public; it and
- * toWritableArray call each other for nested containers, so recursion goes as deep as the input
- * nests.
+ * choosing each put or push by the value's runtime type. toWritableMap is the only public function;
+ * it and toWritableArray call each other for nested containers, so recursion goes as deep as the
+ * input nests. The caller's NullHandling is passed along and applies at every level.
  */
 package com.bytedance.ies.xbridge.platform.lynx.utils
 
@@ -14,16 +14,31 @@
 import org.json.JSONObject
 
 object JsonConverter {
+  /** How a JSON null (JSONObject.NULL) is represented in the converted containers. */
+  enum class NullHandling {
+    /** Stored as the string "null". */
+    TEXT,
+
+    /** Stored as a real null, both in maps and in arrays. */
+    KEEP,
+
+    /**
+     * Left out of maps, so the key is absent. Arrays store a real null instead, so that later
+     * elements keep their index.
+     */
+    OMIT
+  }
+
   @JvmStatic
-  private fun toWritableArray(jsonArray: JSONArray): WritableArray {
+  private fun toWritableArray(jsonArray: JSONArray, nullHandling: NullHandling): WritableArray {
     val ja = JavaOnlyArray()
     for (i in 0 until jsonArray.length()) {
       when (val value = jsonArray[i]) {
         is JSONObject -> {
-          ja.pushMap(toWritableMap(value))
+          ja.pushMap(toWritableMap(value, nullHandling))
         }
         is JSONArray -> {
-          ja.pushArray(toWritableArray(value))
+          ja.pushArray(toWritableArray(value, nullHandling))
         }
         is Boolean -> {
           ja.pushBoolean(value)
@@ -47,9 +62,19 @@
         is String -> {
           ja.pushString(value)
         }
+        JSONObject.NULL -> {
+          when (nullHandling) {
+            NullHandling.TEXT -> {
+              ja.pushString(value.toString())
+            }
+            // Dropping the element would shift the ones after it, so OMIT stores a null here too.
+            NullHandling.KEEP, NullHandling.OMIT -> {
+              ja.pushNull()
+            }
+          }
+        }
         else -> {
-          // Any other type, such as JSONObject.NULL, is stored as its toString text, so a JSON
-          // null becomes the string "null".
+          // Any other type is stored as its toString text.
           ja.pushString(value.toString())
         }
       }
@@ -58,18 +83,26 @@
     return ja
   }
 
+  /**
+   * Converts jsonObject and everything nested in it. nullHandling decides how JSON nulls come out;
+   * by default they become the string "null".
+   */
   @JvmStatic
-  fun toWritableMap(jsonObject: JSONObject): WritableMap {
+  @JvmOverloads
+  fun toWritableMap(
+    jsonObject: JSONObject,
+    nullHandling: NullHandling = NullHandling.TEXT
+  ): WritableMap {
     val jo = JavaOnlyMap()
     val iterator = jsonObject.keys()
     while (iterator.hasNext()) {
       val key = iterator.next() as String
       when (val value = jsonObject[key]) {
         is JSONObject -> {
-          jo.putMap(key, toWritableMap(value))
+          jo.putMap(key, toWritableMap(value, nullHandling))
         }
         is JSONArray -> {
-          jo.putArray(key, toWritableArray(value))
+          jo.putArray(key, toWritableArray(value, nullHandling))
         }
         is Boolean -> {
           jo.putBoolean(key, value)
@@ -89,9 +122,21 @@
         is String -> {
           jo.putString(key, value)
         }
+        JSONObject.NULL -> {
+          when (nullHandling) {
+            NullHandling.TEXT -> {
+              jo.putString(key, value.toString())
+            }
+            NullHandling.KEEP -> {
+              jo.putNull(key)
+            }
+            NullHandling.OMIT -> {
+              // Nothing is put, so the key is absent from the result.
+            }
+          }
+        }
         else -> {
-          // Same fallback as in arrays: a JSON null is stored as the string "null", not as a null
-          // entry.
+          // Same fallback as in arrays: the toString text.
           jo.putString(key, value.toString())
         }
       }
